When someone taps save on the delivery address form and a required field is empty or wrong, the tips appear but the screen stays where it was. On a long form the rejected field can be out of view, so the tap looks as if it did nothing. A failed save should take the user to the first field that needs attention, giving it input focus and bringing it into view. All tips should still refresh together, with the same texts and rules, and a valid form should save as it does now.

The save branch of onOptionsItemSelected copies the field text with setValue, asks checkAllInputted, and calls presenter.saveAddress only if the answer is true. When the answer is false, nothing more happens there: the handler returns true and the user has to look for the tips. The form has at least seven checked inputs, so with the keyboard open it is likely that some of them are off screen at that moment.

The cause is that checkAllInputted reduces its work to one boolean. Each failing branch shows its tip and sets result to false, and after that nobody knows which field failed. The caller cannot move the user anywhere because it has no field to move to. So the check has to remember a field as well as the fact of failure.

I keep the design of running every check without stopping early. Returning at the first failure would make the target trivial to find, but the user would then discover mistakes one tap at a time, and old tips on later fields would not be refreshed. Instead I record the first failing view in a field, firstInvalidField, and let the later checks carry on. The helper markInvalid only stores a view while the field is still null, so later failures cannot replace it.

With that in place, the result variable says the same thing as firstInvalidField being null. Keeping both would leave room for a branch that fails without naming a view, so I return firstInvalidField == null and drop the boolean. The field is cleared at the top of every run; otherwise a form that failed once would stay invalid after the user corrected it.

Recipient, block, street, unit and floor all follow one pattern: show a tip if the cached value is empty, hide it otherwise. Each of them now also needs to record its view, so I put the pattern in checkNotEmpty, which takes the field, the value and the tip resource. The string resources and the order stay as they are. Phone and postal code keep their own branches, because each has a second way to fail, and both of those ways must mark the field too.

Moving the focus belongs in the save handler, not in checkAllInputted. That method is a public override, so the presenter can probably call it as well, and a question about validity should not move the cursor as a side effect. The handler is the place that knows the user has just asked to save. I also test firstInvalidField for null there, since a subclass could override the check and return false without marking anything; in that case the behaviour remains what it is today.

Take a form where everything is good except that newUnit and newFloor are both empty strings. Today both tips appear, result ends as false, and focus stays wherever it was, perhaps in the postal code. With the new lines both tips still appear, markInvalid stores mEtUnit, the call for mEtFloor leaves it alone, and the handler focuses the unit field. If the user then fills in the unit only, the next save stores mEtFloor and goes there.

As a second case, take a live phone text of two spaces with the other fields correct. The trimmed length is 0, so the red divider and the phone-not-empty tip appear and the check returns false, now as before. The difference is that the phone's inner input is stored and receives focus. I mark mTvContactNumber.getEditText() and not the whole phone layout, because a compound phone widget may contain another focusable child, and the cursor should land where the number is typed.

Requesting focus alone is not quite enough. If the rejected field already holds focus but has been scrolled away, asking again changes nothing, so I also ask for its rectangle to be brought on screen. That request is posted, because showing or hiding tips can change heights and the measurements are stale until the next layout. The runnable touches only the view it was given, so it does no harm if the screen closes first. For the phone the rectangle covers the input and not the separate tvPhoneTips label, which I accept, since the red divider and the cursor already point at the problem.

There is one interaction to check by hand. The phone divider is coloured during validation, and focus moves afterwards. If the phone layout recolours its divider from its own focus listener, the red could give way to the focused colour when the phone is the first failure. The tip text stays visible either way, and tapping the field by hand causes the same transition, so I do not add code against it without seeing it happen.

First here means first in the order the checks run: recipient, phone, block, street, unit, floor, postal code. That probably matches the layout from top to bottom, but it still has to be compared with the screen. I considered choosing the topmost view by its position instead, but that needs coordinates across parents and brings little if the orders agree. I also leave the soft keyboard alone, since forcing it open could cover the tips the user needs to read.

A test should pin down the target as well as the return value. With an empty recipient and a rejected postal code, both tips show, the answer is false, and focus goes to the recipient. With only the postal code rejected, focus goes to the postal code, which covers its second failing branch; a malformed phone number does the same for the phone. A failed run followed by a corrected form must return true and reach saveAddress, which guards the reset. Finally, calling checkAllInputted directly on an invalid form must leave the focus unchanged.

@@ -10,6 +10,7 @@
 package com.fenrevan.sg.delivery.address.address;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -68,6 +69,11 @@
     private boolean isEdit = false;
     private TextView tvPhoneTips;
     private AddressEditContract.Presenter presenter;
+    /**
+     * The first field rejected by the latest checkAllInputted run, in the order of its checks, or
+     * null when every check passed.
+     */
+    private View firstInvalidField;
 
     /**
      * Both argument keys are optional. If either is missing, the field stays null: a null type
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Returns true once the click is handled, even when validation fails and only tips appear. It
-     * returns false only when no presenter has been set.
+     * Returns true once the click is handled, even when validation fails and the first rejected
+     * field takes the focus instead. It returns false only when no presenter has been set.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,6 +145,8 @@
                 setValue();
                 if (checkAllInputted()) {
                     presenter.saveAddress(getTAddressDetail());
+                } else if (firstInvalidField != null) {
+                    focusField(firstInvalidField);
                 }
             } else {
                 return false;
@@ -227,20 +235,15 @@
      */
     @Override
     public boolean checkAllInputted() {
-        boolean result = true;
-        if (newRecipient.length() == 0) {
-            mTvRecipient.showTips(getString(R.string.new_address_recipient_not_empty));
-            result = false;
-        } else {
-            mTvRecipient.hideTips();
-        }
+        firstInvalidField = null;
+        checkNotEmpty(mTvRecipient, newRecipient, R.string.new_address_recipient_not_empty);
 
         // The empty test reads the live phone text, not the cached getFormatPhone value.
         if (mTvContactNumber.getText().toString().trim().length() == 0) {
             mTvContactNumber.setDivideColor(ContextCompat.getColor(getContext(), R.color.red_tips));
             tvPhoneTips.setVisibility(View.VISIBLE);
             tvPhoneTips.setText(R.string.new_address_phone_not_empty);
-            result = false;
+            markInvalid(mTvContactNumber.getEditText());
         } else if (mTvContactNumber.isValidatePhone()) {
             tvPhoneTips.setVisibility(View.GONE);
             // For a valid number the divider keeps its normal look: brand blue while the input has
@@ -254,46 +257,54 @@
             tvPhoneTips.setText(R.string.wrong_number);
             tvPhoneTips.setVisibility(View.VISIBLE);
             mTvContactNumber.setDivideColor(ContextCompat.getColor(getContext(), R.color.red_tips));
-            result = false;
-        }
-
-        if (newBlock.length() == 0) {
-            mEtBlock.showTips(getString(R.string.new_address_block_not_empty));
-            result = false;
-        } else {
-            mEtBlock.hideTips();
-        }
-        if (newStreet.length() == 0) {
-            mTvStreet.showTips(getString(R.string.new_address_street_not_empty));
-            result = false;
-        } else {
-            mTvStreet.hideTips();
-        }
-        if (newUnit.length() == 0) {
-            mEtUnit.showTips(getString(R.string.please_input_unit));
-            result = false;
-        } else {
-            mEtUnit.hideTips();
-        }
-
-        if (newFloor.length() == 0) {
-            mEtFloor.showTips(getString(R.string.please_input_floor));
-            result = false;
-        } else {
-            mEtFloor.hideTips();
-        }
+            markInvalid(mTvContactNumber.getEditText());
+        }
+
+        checkNotEmpty(mEtBlock, newBlock, R.string.new_address_block_not_empty);
+        checkNotEmpty(mTvStreet, newStreet, R.string.new_address_street_not_empty);
+        checkNotEmpty(mEtUnit, newUnit, R.string.please_input_unit);
+        checkNotEmpty(mEtFloor, newFloor, R.string.please_input_floor);
 
         if (newPostalCode.length() == 0) {
             mTvPostalCode.showTips(getString(R.string.new_address_postal_code_not_empty));
-            result = false;
+            markInvalid(mTvPostalCode);
         } else if (CountryInfo.checkPostal(newPostalCode)) {
             mTvPostalCode.hideTips();
         } else {
             mTvPostalCode.showTips(getString(R.string.wrong_postal_code));
-            result = false;
-        }
-
-        return result;
+            markInvalid(mTvPostalCode);
+        }
+
+        return firstInvalidField == null;
+    }
+
+    private void checkNotEmpty(ValidateEditTextLayout field, String value, int tipRes) {
+        if (value.length() == 0) {
+            field.showTips(getString(tipRes));
+            markInvalid(field);
+        } else {
+            field.hideTips();
+        }
+    }
+
+    private void markInvalid(View field) {
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    /**
+     * Scrolling is requested as well as focus, because a field that already has the focus may have
+     * been scrolled away. It is posted so that it runs after the tips have been laid out.
+     */
+    private void focusField(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     @Override
